The complaint screen test only proves half of the rule it claims to check. It shows that text without a picture keeps submit disabled, but nothing shows that a picture without text does the same, so a screen that enables submit as soon as a picture loads would pass. It also never confirms that a complaint refused for its contact format stays away from the back end; only the toast is checked. Both halves of the gating rule should be covered, and a refused complaint should be shown to leave no toreport record.

The single test signs in, types the complaint text, and checks that submit is still disabled. It then opens the album popup from the add tile, answers the picker with the test JPEG, and polls until submit is enabled. That order always puts text first and the picture second. The file header promises that the button "must stay disabled until both the text and a picture are present". The test pins down only one direction. If the screen computed the enabled state only when a picture finished loading, and ignored the text, the current test would still pass. It would pass whenever text came first.

The missing direction needs its own test, not an extra step in the existing one. Once text is in the field it cannot be taken out again without depending on a text watcher that clears the state. That is a different behaviour from the one I want to pin. A second test that attaches the picture first and types nothing gives the picture-only state cleanly.

The hard part of that case is timing. The picture loads asynchronously, which is why the existing check is polled with UserSteps.until. A plain assertFalse right after the picker answer could run before the load finishes, so it would pass however the screen behaves. I can turn the poll around instead: assertFalse on UserSteps.until of the same isEnabled condition. UserSteps.until probably returns false only after it has waited its whole allowance without the condition turning true. A false result therefore means the loaded picture had its full chance to enable submit and did not. After that I set the text and poll for enabled, which shows the picture really was accepted. Without that last step, the negative check could pass just because the picker answer was never taken in.

Both tests now need the same three steps: click iv_add_image, click tv_photo_album in the latest popup window, and answer the next started activity for result with the JPEG URI. I move these into a private static helper taking the activity. Copying the long popup and receiveResult lines into a second test would leave two copies to keep in step, and these are exactly the lines a change to the picker flow would break. The helper declares throws Exception to match the test methods, since I do not want to assume what UserSteps.click declares. The comments that explain the popup and the absolute file URI move with those lines into the helper's javadoc and body, so they stay true.

The second gap is in the bad-contact step. After the five-digit contact "12345" is submitted, the test waits for the toast "联系方式格式不正确" and then moves on. A screen that showed the toast but still sent the complaint would pass. Right after the toast, I assert that StandInServers.records("toreport") does not contain the complaint text "广告牌内容虚假". I check the complaint text rather than "12345" on purpose. The text is what any record of this complaint must carry, whatever the contact, while a short digit string could turn up in unrelated record fields. This check relies on no earlier test having sent that same text. The new test types it but never submits, so that probably holds as long as StandInServers is not fed this text elsewhere.

Here is how the two cases play out, with the picture attached first and no text. Under the present file nothing exercises this state, so a screen that enables submit at that point raises no failure. In the new test the negative poll returns true, and assertFalse fails. With the contact "12345" and a screen that records before it validates, the present test passes once the toast appears. The new assertion then finds "广告牌内容虚假" in the toreport records and fails.

What stays the same: the valid submission with "13900000001" still has to reach toreport with both the number and the complaint text, checked in the same order. The existing test keeps its name, its text-first order and its disabled check before the picture. It still submits twice.

The file header needs one more sentence for the picture-first test and the no-record check, so that it still describes what the file drives. The negative poll makes the new test last at least one full wait of UserSteps.until. I accept that, because it is the only honest way to say "never enabled" about an asynchronous load.

@@ -4,7 +4,9 @@
  * must stay disabled until both the text and a picture are present. The first submit, with a
  * five-digit contact, must raise the format toast. The second, with an eleven-digit number, must
  * reach the toreport records of StandInServers along with the complaint text. UserSteps.until
- * polls each asynchronous outcome instead of asserting it at once.
+ * polls each asynchronous outcome instead of asserting it at once. The refused submit must leave
+ * no toreport record, and a second test attaches the picture first to show that a picture without
+ * text keeps submit disabled as well.
  */
 package com.belviro.intelligencenetwork.related_complaints;
 
@@ -46,6 +48,46 @@
         // Text alone is not enough: no picture is attached yet, so submit must still be disabled.
         assertFalse(a.findViewById(R.id.related_submit_btn).isEnabled());
 
+        attachPicture(a);
+        // The button may enable only after the picture is loaded, so the check is polled.
+        assertTrue(UserSteps.until(() -> a.findViewById(R.id.related_submit_btn).isEnabled()));
+
+        ((TextView) a.findViewById(R.id.contact_information_et)).setText("12345");
+        UserSteps.click(a.findViewById(R.id.related_submit_btn));
+        // The null check keeps the condition false until some toast has appeared; only then is its
+        // text compared.
+        assertTrue(UserSteps.until(() -> ShadowToast.getLatestToast() != null && UserSteps.toast().equals("联系方式格式不正确")));
+        // The refusal must stop the complaint on the screen: nothing of it may reach the back end.
+        assertFalse(StandInServers.records("toreport").contains("广告牌内容虚假"));
+
+        ((TextView) a.findViewById(R.id.contact_information_et)).setText("13900000001");
+        UserSteps.click(a.findViewById(R.id.related_submit_btn));
+        // Acceptance is judged by what the back end recorded, not by the screen: the record must
+        // carry the valid contact and also the complaint text.
+        assertTrue(UserSteps.until(() -> StandInServers.records("toreport").contains("13900000001")));
+        assertTrue(StandInServers.records("toreport").contains("广告牌内容虚假"));
+    }
+
+    @Test
+    public void aPictureAloneDoesNotEnableSubmit() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        UserSteps.signIn("bbbbbbbbaa");
+        RelatedComplaintsActivity a = Robolectric.buildActivity(RelatedComplaintsActivity.class).setup().get();
+        attachPicture(a);
+        // The picture loads asynchronously, so a single check could run before it is in; polling for
+        // the whole wait shows the loaded picture does not enable submit on its own.
+        assertFalse(UserSteps.until(() -> a.findViewById(R.id.related_submit_btn).isEnabled()));
+
+        // With the text added the picture counts, which also shows it was really taken in above.
+        ((TextView) a.findViewById(R.id.report_content_input)).setText("广告牌内容虚假");
+        assertTrue(UserSteps.until(() -> a.findViewById(R.id.related_submit_btn).isEnabled()));
+    }
+
+    /**
+     * Attaches the test JPEG as evidence the way a user does: the add tile, the album entry of its
+     * popup, then the picker's answer.
+     */
+    private static void attachPicture(RelatedComplaintsActivity a) throws Exception {
         UserSteps.click(a.findViewById(R.id.iv_add_image));
         // The add tile opens a popup window, not an activity; the album entry inside it is what
         // starts the picker for a result.
@@ -54,20 +96,5 @@
         // Answers the picker with a JPEG under the test resources, given as an absolute file URI.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("src/test/resources/face.jpg").getAbsoluteFile())));
-        // The button may enable only after the picture is loaded, so the check is polled.
-        assertTrue(UserSteps.until(() -> a.findViewById(R.id.related_submit_btn).isEnabled()));
-
-        ((TextView) a.findViewById(R.id.contact_information_et)).setText("12345");
-        UserSteps.click(a.findViewById(R.id.related_submit_btn));
-        // The null check keeps the condition false until some toast has appeared; only then is its
-        // text compared.
-        assertTrue(UserSteps.until(() -> ShadowToast.getLatestToast() != null && UserSteps.toast().equals("联系方式格式不正确")));
-
-        ((TextView) a.findViewById(R.id.contact_information_et)).setText("13900000001");
-        UserSteps.click(a.findViewById(R.id.related_submit_btn));
-        // Acceptance is judged by what the back end recorded, not by the screen: the record must
-        // carry the valid contact and also the complaint text.
-        assertTrue(UserSteps.until(() -> StandInServers.records("toreport").contains("13900000001")));
-        assertTrue(StandInServers.records("toreport").contains("广告牌内容虚假"));
     }
 }
